The horizontal fader's measuring does not hold the shape it claims to keep. A width worked out from an exact height is six times that height, but it ignores the at-most bound the parent gave, so it can overflow it. A height worked out from an exact width uses a different ratio (0.18) than the width does. An unspecified side ignores any exact side and falls back to the tier size. When a parent's bound is smaller than the preferred size, only that side shrinks, which squashes the fader. Measuring should keep one 6:1 rule, stay inside every at-most bound, and shrink the preferred size evenly on both sides.

Today onMeasure first records an exact height in fixedHeight. It then resolves the width from its own spec mode, and the height from its own. An at-most width becomes 6 * fixedHeight when a fixed height is known. Otherwise it is the preferred tier width capped by the spec size. An at-most height becomes 0.18 of fixedWidth when one is known, and otherwise the preferred height capped by the spec size. An unspecified side always takes the tier value from getPreferredSize, whatever exact sizes exist. Exact sizes are stored in fixedWidth and fixedHeight and outlive the pass. The header comment says this on purpose, and I keep that.

There are three weaknesses here. The derived at-most width is never compared with MeasureSpec.getSize(wSpec). With an exact height of 40 and an at-most width of 200, the fader asks for 240 and overflows its parent. The two derivations also disagree. Six times the height going one way and 0.18 of the width going the other are not inverses, so a fader measured from its width is about 5.6:1 and one measured from its height is 6:1. And when neither side is fixed, each preferred side is capped on its own. Take a 1280 px screen at density 1.5: the tier gives 285 by 48. Under at-most bounds of 200 by 100, the fader becomes 200 by 48, roughly 4:1, a visibly stubbier control.

The unspecified case is a gap as well. The header says the measure pass derives any free side from a side fixed exactly. An unspecified side is as free as an at-most one, yet with an exact height of 40 it still reports the tier width of 285 rather than 240.

I want one ratio, so I introduce an integer constant for width per height, set to 6. The width follows a fixed height as that constant times the height. The height follows a fixed width by integer division, which truncates just as the old (int) cast did. A width of 300 then gives a height of 50 instead of 54. That is a change callers would notice, and the task asks for it. Keeping 0.18 and changing the other side to 5.56 would be the other way, but the header and the existing height-to-width rule both say 6.

For the bound problem, a derived at-most side is wrapped in Math.min with its spec size. I don't try to shrink the opposite side as well when a clamp bites. That side may be exact, and if it is not, it is derived from a fixed width that the layout chose.

For the preferred size I add a small helper that fits the tier size inside every at-most bound. It keeps the tier's own shape rather than forcing 6:1, because the tier pairs such as 335 by 57 are only roughly that. It works in ints starting from the truncated tier values, so an unbounded or already fitting spec gives exactly what (int) of the tier gave before. If the width exceeds an at-most width, the width becomes the bound and the height scales by the same factor, rounded. The height is then checked against its own bound the same way. The second step can only make the width smaller, so both bounds hold at the end. Working in ints and setting the limiting side to the bound itself avoids a float product such as 189.99998 truncating to 189. For the 285 by 48 example under 200 by 100, the height becomes Math.round(48 * 200f / 285), which is 34, giving 200 by 34. Under a width bound of 190 it gives exactly 190 by 32.

The rewrite of onMeasure reads both modes and sizes once and records both exact sizes before either switch. The old code already stored fixedWidth before the height switch ran, so the order of effects does not change. It also calls getPreferredSize only through the helper, once per pass, instead of up to twice. The old specMode local goes away. The comment about the at-most height becomes false, so both comments are replaced with the new figures: height 40 gives width 240, and width 300 gives height 50. The fallback to super.onMeasure when both sides come out 0 stays as it is.

Some edge cases. An exact size of 0 is stored as 0, which already means "none seen", so it still falls back to the preferred size. A fixed width under 6 yields a height of 0. If the other side is also 0, the super fallback handles it, as before. A stale fixed size from an earlier pass still drives a free side, and it is now capped by the current bound. This is where the stale value could otherwise do the most harm.

A test should pin down a few cases on a 1280 px, density 1.5 setup. An exact height of 40 with an at-most width of 200 should measure 200 by 40. With an unspecified width it should measure 240 by 40. An exact width of 300 with an at-most height of 100 should give 300 by 50. At-most 200 by 100 with no fixed sides should give 200 by 34. Fully unspecified should still give 285 by 48.

@@ -1,7 +1,8 @@
 /*
  * Sizes a horizontal fader, whose preferred size is picked from tiers of screen width and density.
  * The measure pass keeps roughly a 6:1 shape: it derives any free side from a side fixed exactly,
- * in this pass or an earlier one.
+ * in this pass or an earlier one, at exactly 6:1, and never goes past an at-most bound. Without a
+ * fixed side, the preferred size shrinks evenly on both sides until it fits every at-most bound.
  */
 package de.rennotro.android.widget.music;
 
@@ -13,6 +14,10 @@
 	 * Last exact sizes, kept across measure passes; 0 means none has been seen.
 	 */
 	private int fixedWidth = 0, fixedHeight = 0;
+	/**
+	 * Width per unit of height used when one side is derived from the other.
+	 */
+	private static final int ASPECT = 6;
 	public HorizontalFader(Context context) {
 		super(context);
 	}
@@ -44,35 +49,58 @@
 			return new float[] {120 * density, 20 * density};
 	}
 	
+	/**
+	 * Shrinks the preferred size, keeping its shape, until it fits every at-most bound. Under a
+	 * width bound of 200, 285 by 48 gives 200 by 34 instead of squashing to 200 by 48.
+	 */
+	private int[] fitPreferredSize(int wMode, int wSize, int hMode, int hSize) {
+		float[] preferred = getPreferredSize();
+		int width = (int)preferred[0], height = (int)preferred[1];
+		if (wMode == MeasureSpec.AT_MOST && width > wSize) {
+			height = width == 0 ? 0 : Math.round(height * (float)wSize / width);
+			width = wSize;
+		}
+		if (hMode == MeasureSpec.AT_MOST && height > hSize) {
+			width = height == 0 ? 0 : Math.round(width * (float)hSize / height);
+			height = hSize;
+		}
+		return new int[] {width, height};
+	}
+	
 	@Override
 	protected void onMeasure(int wSpec, int hSpec) {
 		int wLocal = 0, hLocal = 0;
-		int specMode = MeasureSpec.getMode(wSpec);
-		// The exact height is recorded before the width is resolved, so an at-most width in the
-		// same pass can be 6 times it: height 40 gives width 240.
-		if (MeasureSpec.getMode(hSpec) == MeasureSpec.EXACTLY)
-			fixedHeight = MeasureSpec.getSize(hSpec);
-		switch (specMode) {
+		int wMode = MeasureSpec.getMode(wSpec), hMode = MeasureSpec.getMode(hSpec);
+		int wSize = MeasureSpec.getSize(wSpec), hSize = MeasureSpec.getSize(hSpec);
+		// Exact sizes are recorded before either free side is resolved, so a free side in the same
+		// pass follows them at 6:1: height 40 gives width 240, width 300 gives height 50.
+		if (wMode == MeasureSpec.EXACTLY)
+			fixedWidth = wSize;
+		if (hMode == MeasureSpec.EXACTLY)
+			fixedHeight = hSize;
+		int[] preferred = fitPreferredSize(wMode, wSize, hMode, hSize);
+		switch (wMode) {
 		case MeasureSpec.AT_MOST:
-			wLocal = fixedHeight != 0 ? (6 * fixedHeight) : (int)Math.min(getPreferredSize()[0], MeasureSpec.getSize(wSpec));
+			// A derived width never goes past its bound: height 40 under width 200 gives 200.
+			wLocal = fixedHeight != 0 ? Math.min(ASPECT * fixedHeight, wSize) : preferred[0];
 			break;
 		case MeasureSpec.EXACTLY:
-			wLocal = MeasureSpec.getSize(wSpec);
-			fixedWidth = wLocal;
+			wLocal = wSize;
 			break;
-		case MeasureSpec.UNSPECIFIED: wLocal = (int)getPreferredSize()[0]; break;
+		case MeasureSpec.UNSPECIFIED:
+			wLocal = fixedHeight != 0 ? ASPECT * fixedHeight : preferred[0];
+			break;
 		}
-		specMode = MeasureSpec.getMode(hSpec);
-		switch (specMode) {
+		switch (hMode) {
 		case MeasureSpec.AT_MOST:
-			// An at-most height follows a fixed width at 0.18 of it, so width 300 gives 54.
-			hLocal = fixedWidth != 0 ? (int)(0.18f * fixedWidth) : (int)Math.min(getPreferredSize()[1], MeasureSpec.getSize(hSpec));
+			hLocal = fixedWidth != 0 ? Math.min(fixedWidth / ASPECT, hSize) : preferred[1];
 			break;
 		case MeasureSpec.EXACTLY:
-			hLocal = MeasureSpec.getSize(hSpec);
-			fixedHeight = hLocal;
+			hLocal = hSize;
 			break;
-		case MeasureSpec.UNSPECIFIED: hLocal = (int)getPreferredSize()[1]; break;
+		case MeasureSpec.UNSPECIFIED:
+			hLocal = fixedWidth != 0 ? fixedWidth / ASPECT : preferred[1];
+			break;
 		}
 		if (wLocal == 0 && hLocal == 0)
 			super.onMeasure(wSpec, hSpec);
